When the invitation page asks to share, the activity keeps the share content only in memory and reacts to any ShareEvent on the bus. If the activity is recreated while the user is away in another app, the content is lost and a successful share reports an invite url with "null" as its segment. A share result meant for another screen, or delivered twice, is also reported. Only one registration should be sent per share opened from this screen, and it should survive the activity being recreated mid-share.

The share flow in this activity has two halves that run at very different times. When the page posts a WebViewEvent of type "share", runOnAndroidShare stores event.content in the field args, builds a ShareInfo and shows a ShareDialog. Some time later, usually after the user has left for a third-party app and come back, a ShareEvent arrives on the EventBus, and onEvent(ShareEvent) calls registerSource(event.type) whenever event.success is true. registerSource then joins the invite host string, "/wechat/invite/invite-succeed/", this.args, "/" and the type, and hands that to IvtApi.registerSource.

The link between those halves is nothing more than the args field, and nothing records that a share was actually started here. That gives two distinct faults. The first concerns lifetime: the activity registers with EventBus in onCreate and unregisters in onDestroy, so if the system destroys it while the user is in the other app and builds a fresh instance, the new instance registers again with args back at null. When the success event then comes in, the url becomes the host followed by /wechat/invite/invite-succeed/null/1 for a share of type 1. The server receives a registration for a share it cannot attribute, and the real one, say for content abc, is never sent.

The second fault is that onEvent(ShareEvent) accepts every ShareEvent on the default bus. Judging by its package, ShareEvent probably comes from the shared share module, so other screens that open a ShareDialog can post it as well. If one of them posts while this activity is alive, or if the same success is posted twice, registerSource runs again, with whatever args happens to hold, or with null if this screen never shared at all.

What I want is a small piece of state that says "a share opened here is waiting for its result", saved alongside args in the instance state bundle. I add a boolean pendingShare. runOnAndroidShare sets it whenever it stores content; onEvent(ShareEvent) ignores the event entirely unless pendingShare is true, and otherwise clears the flag before it looks at success. That gives exactly one registration per share opened here. A failed result also uses up the pending share, which is right: the page has to ask for a new share to try again, and that call sets the flag once more.

For recreation I save args and pendingShare in onSaveInstanceState under two private keys, and restore them in onCreate from the Bundle it already receives. Order matters here. The restore has to happen before EventBus.getDefault().register(this), because once the instance is registered an event can be delivered, and it must already see the restored state. So the restore call goes right after ButterKnife.bind and before the register line, and I extend the existing comment there to explain why.

There is one deliberate change in behaviour. Today a share whose content is null or empty still leads to a registration, with "null" or an empty segment in the path. Such a url cannot name the invitation, so I only mark a share as pending when the content is non-empty, and the restore step drops a pending flag whose saved content turns out to be empty. The dialog itself still opens exactly as before for empty content, and the same title, summary, target url and icon are shared; only the follow-up registration is skipped. I keep registerSource itself unchanged apart from its comment, since every path into it now goes through the pending check and arrives with non-empty args.

I considered clearing the pending flag when the dialog is cancelled, through the standard Dialog cancel listener, because a user who backs out of the dialog leaves pendingShare set. I decided against it. Whether ShareDialog calls cancel or dismiss when the user picks a target is decided in the share module, not here, and if it cancels, a listener like that would throw away every real share. A stale flag is harmless in comparison: the next share from the page replaces args and sets the flag again, and the only event it could accept would be the next ShareEvent on the bus.

I also thought about saving and restoring the WebView's own state so that a recreated activity shows the exact page the user shared from. That is a different concern. The first load here passes RequestHeaderUtils.getRequestHeaders() to loadUrl, and a WebView restored from saved state would reload its current entry without those headers, which would probably break the page. The fresh instance loads the url extra again, as it does today, and the share bookkeeping stays correct independently of which page is showing.

With the new lines, the recreation example plays out differently. The page shares with content abc, runOnAndroidShare stores abc and sets pendingShare, the system saves both into the bundle and destroys the activity, and the new instance restores abc and true before registering. A success of type 1 then produces the host followed by /wechat/invite/invite-succeed/abc/1 and clears the flag, so a second copy of the same success event is ignored. In the other example, with no share opened on this screen, a success event of type 2 posted by another screen today calls registerSource and yields a url ending in /null/2; now it returns at the pending check and nothing is sent.

Thread handling does not change. The onEvent methods use the plain EventBus naming, so they run on the posting thread as before, and the flag is written and read in the same places as args already was, so no new ordering issue appears. onDestroy still unregisters from the bus and closes the loading dialog, and finish is untouched.

The keys for the bundle are private to this class and only used for its own saved state, so nothing outside depends on them. The class is still started with an Intent carrying the url extra and no other change at the call sites, and onCreate keeps reading getIntent().getStringExtra("url") as before, so those callers keep working unchanged.

A test should drive the activity through recreation, for example with an instrumentation or Robolectric controller: post a WebViewEvent share with content abc, recreate, post a successful ShareEvent of type 1 and check that IvtApi.registerSource receives a url ending in /invite-succeed/abc/1. It should also check that a second success, a success with no prior share, a share with empty content, and a failed result followed by a success each lead to no registration. Alongside the code I update the class comment and the comment on args, which today say that a later successful ShareEvent always produces the url and that args only stays null until a share arrives.

@@ -3,8 +3,10 @@
  * registers with EventBus and loads the url intent extra. Links are routed through WebViewUtil or
  * reloaded in place with request headers, a loading dialog covers only the first load, and back
  * navigation walks the WebView history before finishing. A share WebViewEvent opens a ShareDialog
- * and keeps its content in args, and a later successful ShareEvent turns args and the share type
- * into the registerSource url given to IvtApi.
+ * and keeps its content in args, and the first successful ShareEvent that answers that share turns
+ * args and the share type into the registerSource url given to IvtApi. The awaited share and its
+ * content are saved with the instance state, so a result that arrives after the activity was
+ * recreated is still reported.
  */
 package com.belrario.banking.invitation.activity;
 
@@ -74,9 +76,18 @@
     private boolean isShow = false;
     /**
      * Content from the last share event, used as a path segment in registerSource; it stays null
-     * until a share event arrives.
+     * until a share event arrives and is kept across recreation through the saved instance state.
      */
     private String args;
+    /**
+     * True from the moment a share with content is opened here until a ShareEvent answers it, so
+     * results posted for other screens, or posted twice for the same share, register no source.
+     * It is saved and restored together with args.
+     */
+    private boolean pendingShare = false;
+
+    private static final String STATE_ARGS = "invitation_share_args";
+    private static final String STATE_PENDING_SHARE = "invitation_pending_share";
 
     /**
      * The back arrow steps back in web history and finishes the activity only when there is no
@@ -96,14 +107,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_invitation);
         ButterKnife.bind(this);
+        // A share may still be waiting for its result if the activity was recreated while the user
+        // was sharing in another app.
+        restoreShareState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the onEvent methods below receive
-        // posts only between the two.
+        // posts only between the two. The share state is restored first, so an event delivered
+        // right after registering already sees it.
         EventBus.getDefault().register(this);
         initView();
         String url = getIntent().getStringExtra("url");
         initWebView(url);
     }
 
+
+    /**
+     * Brings back the content and the pending flag of a share opened before the activity was
+     * recreated; a fresh start leaves both at their defaults.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        args = savedInstanceState.getString(STATE_ARGS);
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        // Without content no registerSource url can be built, so such a share is not awaited.
+        if (TextUtils.isEmpty(args)) {
+            pendingShare = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARGS, args);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
 
     private void initView() {
         mTitleBack.setVisibility(View.VISIBLE);
@@ -239,6 +277,9 @@
     private void runOnAndroidShare(String arg, String url) {
         // Kept so that registerSource can build its url once the share succeeds.
         this.args = arg;
+        // Only a share that carries content can be reported, so only then is a result awaited.
+        // The dialog below opens either way.
+        pendingShare = !TextUtils.isEmpty(arg);
         final ShareInfo model = new ShareInfo();
         model.setTitle("安居汇，买房卖房更顺心");
         String summary = "【找真房有捷径啦】好东西齐分享！100%真房源，真价格，真服务，我看靠谱";
@@ -286,16 +327,24 @@
     }
 
     /**
-     * Only a successful share is reported back, and the share type becomes the last url segment.
+     * Only the first result for a share opened here is considered, and only a successful one is
+     * reported back, with the share type as the last url segment. Events while no share is
+     * pending are ignored.
      */
     public void onEvent(ShareEvent event) {
+        if (!pendingShare) {
+            return;
+        }
+        // Cleared before reporting, so a repeated event for the same share registers nothing.
+        pendingShare = false;
         if (event.success) {
             registerSource(event.type);
         }
     }
 
     private void registerSource(int type) {
-        // For args abc and type 1 the url is the invite host string followed by
+        // Reached only for a pending share, so args holds non-empty content. For args abc and
+        // type 1 the url is the invite host string followed by
         // /wechat/invite/invite-succeed/abc/1.
         String url = getString(R.string.invite_host_url) + "/wechat/invite/invite-succeed/" + this.args + "/" + type;
         IvtApi.registerSource(url, this);
